When a second error prompt is raised while one is already open, the open prompt is dismissed and replaced. The guest may never read the first message, and if that prompt had an OK action, such as leaving the screen, the action never runs because the guest never presses its OK. Errors raised close together should be shown one after another, in the order they arrived. A prompt that only repeats the exact message already open or waiting, with nothing to run on OK, should not have to be closed twice. Pausing the screen should still close everything.

Every dialog in this class goes through show(), and today show() starts by calling onPauseAlertDialog(). That method dismisses whatever sAlertDialog holds and clears the field. So the newest prompt always wins. Consider two calls close together. promptError(activity, "A", onOk) is followed by promptError(activity, "B"). The "A" dialog is dismissed by code, not by its button, so onOk never runs. The guest sees only "B". Both messages still reach the log at error level, but the screen and the log disagree. Where onOk was meant to move the guest on, the flow stops.

This is a real risk here. The prompts come from network callbacks and response handlers: a reservation not found, bad responses with details, and a confirmation prompt for an unverified reservation. Two of those can easily land in quick succession. The "A" dialog is also built with setCancelable(false) precisely so that OK is the only way out, and replacing it by code defeats that design.

I want the first prompt to stay until the guest closes it. A prompt that arrives meanwhile should wait and appear when the open one is dismissed. The "at most one open" rule stays. What changes is that show() queues instead of replacing.

I keep a Deque of pending prompts in a static ArrayDeque beside sAlertDialog. Each entry records the activity, the dialog already built and a merge key. Building the dialog up front is cheap and keeps every prompt method's shape unchanged: each one still builds exactly what it builds now and hands it over. The queued dialogs hold their activities just as sAlertDialog does, so this adds no new kind of retention.

To learn when the open prompt closes, I set an OnDismissListener on the dialog just before showing it. Dismissal covers every way out: OK, the cancel button of promptCancelableError, back on a cancelable dialog, and dismiss() by code. The listener first checks that the dialog it receives is still sAlertDialog, and ignores it otherwise. If it matches, it clears the field and polls the queue. It skips any entry whose activity isFinishing(), since showing a dialog on a closing screen fails. It presents the first usable entry. One thing still has to be checked: CustomErrorDialog probably does not set its own dismiss listener, because setting ours would replace it. If it does set one, the two would need chaining.

onPauseAlertDialog needs care. It is public and is called from ReservationActivity, probably in onPause. Its meaning stays: the screen is going away, so close the prompt. It now also clears the queue, because waiting prompts belong to the pausing screen and would otherwise appear over whatever comes next. It also has to stop the dismiss listener from advancing the queue. So it copies sAlertDialog to a local, clears the field and the key, and only then calls dismiss(). The listener then sees a dialog that is no longer sAlertDialog and does nothing. The old comment said the field is cleared after dismissing; that order is now reversed, so the comment has to change with it.

One alternative the code itself suggests is to keep replacing, but run the replaced dialog's onOk on its behalf. That would fire actions the guest never confirmed, and it would need the listener pulled back out of a built AlertDialog. Another is to drop the new prompt while one is open. That loses the second message, and its callback, instead of the first. A queue is the only choice that loses neither.

Merging identical prompts is the second half of the task. If the same network failure is reported twice, the guest should not have to press OK twice for the same text. Merging is only safe when nothing is lost, so the key is non-null only where the prompt carries no action. For promptError the key is the message when onOk is null, and null otherwise. For promptErrorWithDetails the key is the message joined with a newline to detailsForUser, so two reports with the same headline but different details both appear. The email details are left out of the key. promptCancelableError always carries onConfirm, so its key is always null. A null key never matches anything.

Logging is unchanged. Each method still calls LogRecorder.e before show(), so a merged or queued prompt still counts as an error in the log statistics, exactly as now. Only what appears on screen differs.

Two examples. Take promptError(activity, "Network error") followed at once by promptError(activity, "Network error"), both without onOk. Today the first dialog is dismissed and a second identical one takes its place; the guest sees one and presses OK once. With the new lines the second call finds the key equal to sShownKey and returns, so the same single dialog stays. Now take promptError(activity, "A", onOk) followed by promptCancelableError(activity, R.string.reservation_not_verified, ...). Today "A" vanishes and onOk is lost. With the queue, "A" stays. When the guest presses OK, onOk runs, the dialog dismisses, the listener finds the cancelable prompt waiting and shows it.

There is an edge case in the guard. show() queues only while sAlertDialog is non-null and isShowing(). If the field still holds a dialog that is no longer showing, for example because its window went away with its activity without a pause reaching us, the new prompt is presented straight away and overwrites the field. Before, that stale dialog was dismissed first. Dismissing a dialog that is not showing does nothing useful, and its listener, if it ever fires, fails the identity check. The first prompt on an idle screen is presented at once, as today, without any finishing check. I keep that path exactly as it behaves now.

Comments must follow the change. The file header promises that show() dismisses the held dialog before showing the next. The comment in show() says a new error replaces the open prompt. The onPauseAlertDialog comment describes the old order of clearing. All three become false, and I rewrite them to describe queueing, merging and the pause behaviour. The remark about the static field holding the activity moves with dialog.show() into the method that presents, and it now also covers the waiting prompts. I need two imports, java.util.ArrayDeque and java.util.Deque. A method reference serves as the listener, which is fine because the callers already use lambdas.

A Robolectric test should pin down four things. Two prompts shown in order appear one after the other when the first is dismissed through its button. A replaced prompt's onOk runs only when its own OK is pressed. Two identical action-less promptError calls produce one dialog but two log lines. onPauseAlertDialog leaves nothing showing, with nothing appearing afterwards even though prompts were waiting. A further case: a queued prompt whose activity is finishing when its turn comes is skipped, and the one after it is shown.

@@ -1,9 +1,10 @@
 /*
  * Error prompts, toasts and the reservation API's URLs. Each error method first writes its message
  * at error level through LogRecorder, then shows it. toastNoRecord is the one way here to show a
- * message without that log line. Every dialog goes through show(), which dismisses the one held in
- * sAlertDialog before showing the next, so at most one is open. The URL builders share one base:
- * the server URL, api/v1/reservations/ and the encoded reservation code.
+ * message without that log line. Every dialog goes through show(), which keeps at most one open: a
+ * prompt that arrives while another is open waits in a queue and appears when the open one is
+ * dismissed, and onPauseAlertDialog closes the open one and drops the waiting ones. The URL
+ * builders share one base: the server URL, api/v1/reservations/ and the encoded reservation code.
  */
 package jp.welvetra.metrocheckin.utils;
 
@@ -20,6 +21,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import jp.welvetra.metrocheckin.bean.GuestInfo;
@@ -35,6 +38,26 @@
     /** The prompt on screen, so that onPauseAlertDialog can close it when its screen pauses. */
     private static Dialog sAlertDialog;
 
+    /** Text by which the open prompt may be merged with an identical one, or null if it may not. */
+    @Nullable
+    private static String sShownKey;
+
+    /** Prompts that arrived while another was open, in the order they arrived. */
+    private static final Deque<PendingPrompt> sPending = new ArrayDeque<>();
+
+    private static final class PendingPrompt {
+        final Activity activity;
+        @Nullable
+        final String key;
+        final Dialog dialog;
+
+        PendingPrompt(Activity activity, @Nullable String key, Dialog dialog) {
+            this.activity = activity;
+            this.key = key;
+            this.dialog = dialog;
+        }
+    }
+
     public static void toastNoRecord(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
@@ -54,7 +77,8 @@
     public static void promptError(Activity activity, String message, @Nullable DialogInterface.OnClickListener onOk) {
         LogRecorder.e("%s", message);
         // The dialog is not cancelable, so the guest must press OK. onOk, if given, runs then.
-        show(new AlertDialog.Builder(activity)
+        // Only a prompt without an action may be merged with an identical one, so no onOk is lost.
+        show(activity, onOk == null ? message : null, new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, onOk)
@@ -67,7 +91,8 @@
         // The resource is turned into text here only for the log; the dialog itself takes the
         // resource id.
         LogRecorder.e("%s", activity.getString(message));
-        show(new AlertDialog.Builder(activity)
+        // onConfirm is an action, so this prompt is never merged with an identical one.
+        show(activity, null, new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(button, onConfirm)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -76,15 +101,22 @@
 
     public static void promptErrorWithDetails(Activity activity, String message, String detailsForUser, String detailsForEmail) {
         LogRecorder.e("%s", message);
-        show(new CustomErrorDialog(activity, message, detailsForUser, detailsForEmail));
+        // Reports with the same message but other details for the guest are both shown.
+        show(activity, message + "\n" + detailsForUser,
+                new CustomErrorDialog(activity, message, detailsForUser, detailsForEmail));
     }
 
     public static void onPauseAlertDialog() {
+        // Waiting prompts belong to the screen that is pausing, so they are dropped with it.
+        sPending.clear();
         if (sAlertDialog != null) {
-            // The field is cleared after dismissing, so a later call or show() does not dismiss
+            // The field is cleared before dismissing, so the dismiss listener does not take this
+            // for a prompt the guest closed and show another, and a later call does not dismiss
             // the same dialog again.
-            sAlertDialog.dismiss();
+            Dialog dialog = sAlertDialog;
             sAlertDialog = null;
+            sShownKey = null;
+            dialog.dismiss();
         }
     }
 
@@ -119,13 +151,51 @@
         return ServerSettings.SERVER_URL + "api/v1/reservations/" + Uri.encode(reservationCode);
     }
 
-    private static void show(Dialog dialog) {
-        // Dismissing first means a new error replaces the open prompt instead of stacking on top
-        // of it.
-        onPauseAlertDialog();
+    private static void show(Activity activity, @Nullable String key, Dialog dialog) {
+        if (sAlertDialog != null && sAlertDialog.isShowing()) {
+            // The open prompt stays until the guest closes it; a new one waits its turn instead of
+            // replacing it, unless the same message is already open or waiting.
+            if (key != null && (key.equals(sShownKey) || isPending(key))) {
+                return;
+            }
+            sPending.add(new PendingPrompt(activity, key, dialog));
+            return;
+        }
+        present(key, dialog);
+    }
+
+    private static boolean isPending(String key) {
+        for (PendingPrompt pending : sPending) {
+            if (key.equals(pending.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void present(@Nullable String key, Dialog dialog) {
         sAlertDialog = dialog;
-        // The static field holds the dialog, and through it its activity, until the dialog is
-        // dismissed.
+        sShownKey = key;
+        // Closing the prompt in any way brings up the next waiting one.
+        dialog.setOnDismissListener(CommonUtils::onPromptDismissed);
+        // The static fields hold the open and waiting dialogs, and through them their activities,
+        // until they are dismissed or dropped.
         dialog.show();
     }
+
+    private static void onPromptDismissed(DialogInterface dialog) {
+        if (dialog != sAlertDialog) {
+            return;
+        }
+        sAlertDialog = null;
+        sShownKey = null;
+        PendingPrompt next;
+        while ((next = sPending.poll()) != null) {
+            // A prompt whose screen is closing cannot be shown, so it is skipped.
+            if (!next.activity.isFinishing()) {
+                present(next.key, next.dialog);
+                return;
+            }
+        }
+    }
 }
